Switching date or sport while schedule data is still on its way can mix two schedules. A late answer for the old date or sport is handled as if it belonged to the new one, and the live refresh keeps working on the old list or fails because that list is gone. Answers should only count for the schedule they were requested for. Changing date or sport should end the old loading indicator and live refresh, with no list held until the new one loads. The old sport's watch list must not carry over, and loads interrupted by a stop should end quietly.

The presenter holds one schedule at a time: a sport in sportsType, a date in dataStr, a cast list in matchTimelyBean and the raw responses behind it. The first two are plain fields that change the moment the user picks something else. The network answers do not change with them. requestMatchData starts a chain of two requests, and neither callback asks whether the schedule it was started for is still the one selected.

The list callback shows this directly. When it succeeds it judges the result, then calls requestWatchStatusList with sportsType as it stands at that moment, and the final onFinish runs parserRefreshData, which casts through the current sport's command. If the user goes from "soccer" to "basket" while the list request is running, the soccer list is followed by a basket watch request and cast by the basket command. If only the date changes, the old day's list can be cast after dataStr already names the new day.

The live refresh has the same gap in a harsher form. changeRefresh checks matchTimelyBean before it sends its request, but castFinish reads the field again when the answer arrives. changeSportsType sets that field to null in the meantime, and the success path only checks matchResponseBean, which changeSportsType leaves alone. The loop over matchTimelyBean.getMatchBean() then throws a NullPointerException.

Changing the date does not crash, but it is wrong in a quieter way. requestMatchData stores dataStr before it checks the network, and neither clears the held list nor stops the timer. Say the live schedule, date "", is held and the user asks for "2024-05-01". Until that day is cast, a tick can still patch the live list and pass it to fillterData, which looks filters up under "2024-05-01". Without a network this goes on indefinitely, because no load ever replaces the live list.

The root cause is that nothing ties an answer to its question. I want each run of the two-request chain to be an object that knows its own sport and date, with the presenter remembering which run is current. A callback then has one test to make: am I still the current run? If not, it returns without touching fields or view.

I considered comparing the captured sport and date with the fields inside every callback instead. That misses the case where the same date is requested twice: both answers would match, and the older one could land last. Identity of the run covers that as well, so the latest request always wins. I also considered relying on clearReqCall to cancel old requests, but it is used for stopping, and I would be guessing at what it does to other pending calls such as a follow request. Ignoring late answers does not depend on cancellation at all.

Moving the chain into a small inner class also flattens it. Today the watch callback sits inside the list callback, and the refresh indicator is ended in several spots. With requestList and requestWatchList as two methods and one finishLoad, the order of steps stays readable. The successful sequence is kept: judge the list, request the watch list, end the refresh, then cast. A failed watch request still leads to a cast, since parsing is started from onFinish.

The refresh indicator needs care. If an outdated run simply went silent, an indicator it had started could stay on when no new load follows, for example when the date changes without a network. So leaving a schedule explicitly finishes the running load, which ends the indicator on a bound view. Conversely, an outdated callback must no longer call finishRefresh, because that would end the indicator of the newer load. An unusable list or an error finishes the run at once, and the following onFinish then finds it no longer current and does nothing more.

Leaving a schedule does the same four things for a date change as for a sport change: stop the timer, clear canAutoRefreshChange, drop matchTimelyBean and finish any running load. Asking for the same date again must not do this, because a reload should keep the held list available and the timer running until its replacement is cast. The first request after creation goes through the same path harmlessly, since there is nothing held yet. When a live load is cast, auto-refresh is armed again, so clearing the flag only affects the gap in between.

For a sport change I also drop matchWatchListResponse. If the new sport's watch request fails, the cast still runs, and today it would receive the previous sport's watched matches. Null is what the cast already receives when the very first watch request fails, so it is no new input. The watch presenter checks for null before reading the content. On a date change within one sport I keep the response, because requestWatchStatusList takes only a sport and the old answer is still a sensible fallback.

For the refresh tick, the list itself is the natural token. I read matchTimelyBean once into a local before sending, and compare it with the field when the answer arrives, before the command is used. This matters because the command may by then belong to another sport. I repeat the check in castFinish because the cast is delivered through a callback and may finish later. A full reload of the same schedule also discards a pending tick, which costs one interval at most: the timer comes round every ten seconds.

With the new lines, the two examples come out differently. In the "soccer" to "basket" case the old run is no longer current, so its list is neither judged nor cast, and a pending soccer tick sees a null field where it held a list and returns. In the "" to "2024-05-01" case the timer is stopped and the live list is let go before dataStr changes, so nothing from the live schedule can be filtered under the new date. The list already on screen stays there until the new one arrives, because leaving a schedule does not reset the adapter.

There is a visible consequence for callers. Between a date change and the new cast, getMatchTimelyBean returns null, as it already does after a sport change. The important-match presenter checks for that before it computes a jump position. The watch presenter sets its date through setDataStr and calls parserRefreshData itself, so neither method gets a new condition. On a stop, the running load is finished before the calls are cleared, so an error that cancelling may produce no longer reaches the view.

Tests with a fake request model that holds its callbacks would pin this down well. They should release the answers of two dates in reverse order and expect only the second to be cast, and switch sport with a list request and then a tick pending, expecting no cast and no exception. They should also cover a date change without a network, where the timer must stop and the indicator must end. Requesting an unchanged date must leave the held list in place, and a failed watch request must still lead to a cast.

@@ -7,6 +7,9 @@
  * a Timer calls changeRefresh every ten seconds; it fetches changed matches and copies their
  * scores and status onto the held entries. onStart must run before any request because it creates
  * the request model, cast control and command; onStop cancels the timer and pending calls.
+ * Every answer counts only for the schedule it was requested for: a load is dropped once the sport
+ * or date changes, a newer load starts or onStop runs, and a refresh tick is dropped once the list
+ * it was started for is no longer held.
  */
 package com.velvoto.titan.present;
 
@@ -74,7 +77,8 @@
     protected MatchWatchListResponse matchWatchListResponse;
     /**
      * Cast result for the current date. changeRefresh patches its entries in place, and
-     * fillterData reads it again whenever the filters change.
+     * fillterData reads it again whenever the filters change. It is null from a change of sport or
+     * date until the new schedule has been cast.
      */
     protected MatchTimelyBean matchTimelyBean;
 
@@ -87,9 +91,14 @@
 
     /**
      * Set to true only after a live-schedule (empty date) load has been cast; startTime schedules
-     * nothing while it is false.
+     * nothing while it is false. leaveSchedule sets it back to false.
      */
     protected boolean canAutoRefreshChange;
+    /**
+     * The load whose answers are still wanted, or null when none is running. Callbacks of any
+     * other load do nothing.
+     */
+    private ScheduleLoad currentLoad;
     protected DataModelContract.IMatchFillterModel matchFillterModel = MatchFillterModel.getInstance();
     /**
      * Both are replaced on each startTime and set to null by stopTime, so this presenter runs at
@@ -127,6 +136,8 @@
     @Override
     public void onStop() {
         stopTime();
+        // Finished before the calls are cleared, so whatever the cancelled calls report is ignored.
+        if (currentLoad != null) currentLoad.finishLoad();
         matchRequestModel.clearReqCall();
         matchResponseBean = null;
     }
@@ -177,6 +188,12 @@
     @Override
     public void requestMatchData(final String dateStr) {
         if (!isBindV()) return;
+        // Another date is another schedule, so the old list, timer and load are let go first, even
+        // when there is no network. Reloading the same date keeps them until the new cast.
+        if (!TextUtils.equals(dataStr, dateStr)) {
+            leaveSchedule();
+        }
+
         // dataStr is stored before the network check, so filter lookups and the auto-refresh
         // decision use this date even when no request is sent.
         dataStr = dateStr;
@@ -195,53 +212,97 @@
             mIView.startRefresh();
         }
 
-        matchRequestModel.requestMatchs(sportsType, dateStr, new CustomCallback() {
-            @Override
-            public void success(Call call, String result) {
-                // jugeMentData has already stored matchResponseBean and told the view about an
-                // error or no data, so a false result just ends here; the watch request runs only
-                // for a usable list.
-                if (!jugeMentData(result)) return;
-                if (mIView == null) return;
-
-                // Parsing is started from onFinish rather than from success, so it does not depend
-                // on jugeMentWatchData having stored a new watch response in this round.
-                matchRequestModel.requestWatchStatusList(sportsType, new CustomCallback() {
-                    @Override
-                    public void success(Call call, String result) {
-                        jugeMentWatchData(result);
+        currentLoad = new ScheduleLoad(sportsType, dateStr);
+        currentLoad.requestList();
+    }
+
+    /**
+     * One run of the match-list request followed by the watch-status request, for the sport and
+     * date it was started with. Its callbacks act only while it is currentLoad, so an answer that
+     * arrives after the schedule was left touches neither the fields nor the view.
+     */
+    private class ScheduleLoad {
+        private final String loadSportsType;
+        private final String loadDateStr;
+
+        ScheduleLoad(String loadSportsType, String loadDateStr) {
+            this.loadSportsType = loadSportsType;
+            this.loadDateStr = loadDateStr;
+        }
+
+        private boolean isCurrentLoad() {
+            return currentLoad == this;
+        }
+
+        void finishLoad() {
+            currentLoad = null;
+            if (isBindV()) mIView.finishRefresh();
+        }
+
+        void requestList() {
+            matchRequestModel.requestMatchs(loadSportsType, loadDateStr, new CustomCallback() {
+                @Override
+                public void success(Call call, String result) {
+                    if (!isCurrentLoad()) return;
+                    // jugeMentData has already stored matchResponseBean and told the view about an
+                    // error or no data, so a false result just ends the load; the watch request
+                    // runs only for a usable list.
+                    if (!jugeMentData(result)) {
+                        finishLoad();
+                        return;
                     }
-
-                    @Override
-                    public void error(Call call, IOException e) {
-                        Log.e("SchedulePresenter", "获取关注状态失败");
-                    }
-
-                    @Override
-                    public void onFinish(Call call){
-                        if (isBindV()){
-                            mIView.finishRefresh();
-                        }
-                        parserRefreshData();
-                    }
-                });
-            }
-
-            @Override
-            public void error(Call call, IOException e) {
-                if (isBindV()){
-                    mIView.errorRequest();
-                    mIView.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFinish(Call call) {
-                if (isBindV()){
-                   mIView.finishRefresh();
-                }
-            }
-        });
+                    if (mIView == null) return;
+                    requestWatchList();
+                }
+
+                @Override
+                public void error(Call call, IOException e) {
+                    if (!isCurrentLoad()) return;
+                    if (isBindV()) mIView.errorRequest();
+                    finishLoad();
+                }
+
+                @Override
+                public void onFinish(Call call) {
+                    // The load itself goes on while the watch request is running.
+                    if (isCurrentLoad() && isBindV()) mIView.finishRefresh();
+                }
+            });
+        }
+
+        private void requestWatchList() {
+            matchRequestModel.requestWatchStatusList(loadSportsType, new CustomCallback() {
+                @Override
+                public void success(Call call, String result) {
+                    if (isCurrentLoad()) jugeMentWatchData(result);
+                }
+
+                @Override
+                public void error(Call call, IOException e) {
+                    Log.e("SchedulePresenter", "获取关注状态失败");
+                }
+
+                @Override
+                public void onFinish(Call call) {
+                    // Parsing is started from here rather than from success, so it does not depend
+                    // on jugeMentWatchData having stored a new watch response in this round.
+                    if (!isCurrentLoad()) return;
+                    finishLoad();
+                    parserRefreshData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets go of the schedule held so far when the sport or date changes: its timer, its list and
+     * its running load. Auto-refresh stays off until a live schedule has been cast again.
+     */
+    private void leaveSchedule() {
+        stopTime();
+        canAutoRefreshChange = false;
+        matchTimelyBean = null;
+        if (currentLoad != null) currentLoad.finishLoad();
     }
 
     /**
@@ -292,7 +353,9 @@
     protected void changeRefresh() {
         // Called by the timer task and by startTime(true). It does nothing until a full load has
         // produced matchTimelyBean with a list, and nothing while matchResponseBean is null.
-        if (matchTimelyBean == null || matchTimelyBean.getMatchBean() == null || matchResponseBean == null) return;
+        // The list is read once, so the answer can be matched to the list this tick started with.
+        final MatchTimelyBean heldBean = matchTimelyBean;
+        if (heldBean == null || heldBean.getMatchBean() == null || matchResponseBean == null) return;
 
         matchRequestModel.requestChangeMatch(sportsType, new CustomCallback() {
             @Override
@@ -303,6 +366,10 @@
                 // during the request ends the tick without updating.
                 if (responseBean == null || responseBean.getStatus() != 0 || responseBean.getData() == null || matchResponseBean == null)
                     return;
+
+                // The schedule was left or reloaded during the request; matchCommad may already
+                // belong to another sport, so the answer is dropped before it is cast.
+                if (heldBean != matchTimelyBean) return;
 
                 // This update overload receives only the changed-match response and no watch list;
                 // its cast result is used only to patch entries already held.
@@ -313,8 +380,8 @@
                         // fresh entry with the same ID. Example: held IDs 5 and 7 with fresh IDs 7
                         // and 9 update only 7; 9 is ignored, so new matches appear only after a
                         // full reload.
-                        if (matchBean.getMatchBean() == null) return;
-                        for (MatchTimelyBean.MatchBean held : matchTimelyBean.getMatchBean()) {
+                        if (matchBean.getMatchBean() == null || heldBean != matchTimelyBean) return;
+                        for (MatchTimelyBean.MatchBean held : heldBean.getMatchBean()) {
                             int matchID = held.getMatchID();
                             for (MatchTimelyBean.MatchBean fresh : matchBean.getMatchBean()) {
                                 if (matchID == fresh.getMatchID()) {
@@ -326,7 +393,7 @@
 
                         // Re-filters so the patched scores reach the adapter. castFailed does
                         // nothing and leaves the held data for the next tick.
-                        fillterData(matchTimelyBean);
+                        fillterData(heldBean);
                     }
 
                     @Override
@@ -475,8 +542,11 @@
         if (TextUtils.isEmpty(type)) return;
         if (TextUtils.equals(sportsType, type)) return;
 
+        leaveSchedule();
+        // The watch list belongs to the old sport; without this a failed watch request would cast
+        // the new sport's matches with it.
+        matchWatchListResponse = null;
         sportsType = type;
-        matchTimelyBean = null;
 
         if (TextUtils.equals(type, "basket")) {
             matchCommad = new MatchBasketBallCastCommad();
